The return service activity list can be narrowed to field service or depot repair activities only through the transaction-type query path. The plain return query by business process and incident always lists every activity. Callers need the same service-type narrowing on the plain return query.

Today only initQueryForSAC knows about service types. It maps "SR" to a FIELD_SERVICE_FLAG = 'Y' clause and "DR" to a DEPOT_REPAIR_FLAG = 'Y' clause, then optionally adds the transaction type filter. initReturnSacQuery takes only the business process id and the incident id. It clears the binds, sets them at indexes 0 and 1 and runs the query, with no way to limit the rows to one kind of service. Any caller that has the service type but no transaction type must either fall back to initQueryForSAC with a null transaction type or live with the unfiltered list. The debrief code already calls both methods with the same business process and incident values.

I want a three-argument initReturnSacQuery that takes the service type as well. The SR/DR mapping should not be copied, so I move it into one private helper and call it from initQueryForSAC and from the new method. That keeps a single place that decides which flag column goes with which service type. I am not changing the two-argument method. Existing callers keep exactly what they get now, including the fact that it leaves the where clause alone.

The new method clears both the binds and the where clause before it applies the filter, just as initQueryForSAC does. Clearing only the binds would let a clause left over from an earlier initQueryForSAC run survive. For example, "transaction_type_id = :3" would remain with nothing bound at index 2. A service type other than "SR" or "DR", or a null one, adds no filter, the same as on the transaction-type path. In initQueryForSAC the helper runs at the same point the two ifs ran, so the later transaction-type append still sees the flag clause.

Take business process 100 and incident 200. The plain query today binds 100 and 200 and returns every activity, whatever service type the caller has. With the new method and "DR", it binds the same values with the where clause DEPOT_REPAIR_FLAG = 'Y'. With "XX" it has no where clause at all. A test should cover those cases. It should also check that initQueryForSAC with "SR" and transaction type 5 still yields "FIELD_SERVICE_FLAG = 'Y'  AND transaction_type_id = :3".

@@ -41,11 +41,7 @@
       setWhereClauseParam(1, incidentId);
 
       // SR and DR each pick a flag filter; any other service type adds no flag filter.
-      if("SR".equals(serviceType))
-        setWhereClause("FIELD_SERVICE_FLAG = 'Y' ");
-
-      if("DR".equals(serviceType))
-        setWhereClause("DEPOT_REPAIR_FLAG = 'Y' ");
+      applyServiceTypeFilter(serviceType);
 
      /**
        * Set the where clause param If transactionTypeId is not null then only set
@@ -90,4 +86,30 @@
     	    setWhereClauseParam(1, incidentId);
     	    executeQuery();
      }
+
+     /**
+      * Clears all binds and the where clause, then runs with the business process id at 0,
+      * the incident id at 1 and the SR or DR flag filter for the given service type.
+      */
+     public void initReturnSacQuery(Number businessProcessId, Number incidentId, String serviceType)
+     {
+         setWhereClauseParams(null);
+         setWhereClause(null);
+         setWhereClauseParam(0, businessProcessId);
+         setWhereClauseParam(1, incidentId);
+         applyServiceTypeFilter(serviceType);
+         executeQuery();
+     }
+
+     /**
+      * SR and DR each pick a flag filter; any other service type adds no flag filter.
+      */
+     private void applyServiceTypeFilter(String serviceType)
+     {
+         if("SR".equals(serviceType))
+           setWhereClause("FIELD_SERVICE_FLAG = 'Y' ");
+
+         if("DR".equals(serviceType))
+           setWhereClause("DEPOT_REPAIR_FLAG = 'Y' ");
+     }
   }
